Resuming the activity always schedules a fresh AdMob rewarded video load, even when a video is already loaded and ready to show. When that load starts, the ready flag of the id in use is reset, so a video the player could have watched becomes unavailable until a new request comes back. Several quick pause/resume cycles also stack up several delayed loads. A resume should leave a ready video alone and post at most one pending load. A load still waiting when the ads are destroyed should not run afterwards.

Today onResumeAds calls super.onResumeAds() and then unconditionally hands a new AdmobBannerLoadTask to AdConfig.runDelayed with videoLoadDelay. It never looks at what the manager already holds. From the rest of the program I know the load task calls owner.setLoadFlag(owner.flagLoaded). flagLoaded is false, so each load first clears highLoaded or loaded, whichever belongs to the id useFirstKey selects.

isRewardedVideoReady requires rewardedAd.isLoaded() and one of highLoaded or loaded. Clearing that flag therefore turns a ready video into an unready one until the listener reports the new ad. This happens on every resume, including the ordinary case of coming back from the background with a video sitting in memory.

Take a concrete case. A video came from the second id, so useFirstKey is false, loaded is true, highLoaded is false, and rewardedAd.isLoaded() is true. Under the present code a resume fires the task after the delay, loaded drops to false, and showRewardedVideo only logs "Admob video is not ready" until the request completes, or longer if it fails. Under the new code onResumeAds sees isRewardedVideoReady() is true and returns without scheduling anything. loaded stays true and the video can be shown at once.

The second case is two resumes inside one videoLoadDelay window while nothing is loaded. Today that posts two tasks and so asks AdMob for two loads back to back. With the change the first resume posts a load and sets loadScheduled. The second resume finds loadScheduled true, logs that a load is already waiting, and returns, so exactly one task runs.

To know when a posted load has actually run, I wrap the task in a small Runnable. It clears loadScheduled and then calls task.run(). I build the AdmobBannerLoadTask at scheduling time, exactly as now, so whatever it takes from its owner in the constructor is unchanged. The wrapper only decides whether the task runs. This relies on runDelayed accepting a plain Runnable and on the task being one. That is probably so, since the task is already passed straight to runDelayed, but it still has to be checked. Both onResumeAds and the delayed callback probably run on the main thread, so I keep the fields as plain booleans and ints in the file's style.

I considered an alternative the code seems to offer: have the load task itself skip when the ad is already loaded. That lives in another file. It would also keep the redundant scheduling and only move the decision later, so stacked tasks would still all be posted. Another option is to reuse flagLoaded, but flagLoaded is the starting state a load writes, not a record of whether a load is pending. Overloading it would change what the task does. A dedicated loadScheduled flag, checked and set in one helper, keeps the meaning of the existing fields intact.

destroyAds needs care. If it only nulled rewardedAd and reset the flags, a load posted just before would still be waiting with loadScheduled true. The next onResumeAds after a fresh initRewardedVideo would then be refused, and the stale task would run against the new ad state. So destroyAds clears loadScheduled and bumps a loadGeneration counter. The wrapper captures the generation when it is posted and returns early if the value has moved on. Such a stale load then neither runs nor touches loadScheduled, which now belongs to whatever was scheduled after the destroy.

The program's tests call destroyAds, then initRewardedVideo, then onResumeAds, and expect loaded to be true and the video ready. That sequence still works. destroyAds resets the pending state, nothing is ready, so the resume schedules exactly as before, and a test double that runs delayed work immediately sees the same single task. The later checks after showRewardedVideo depend on the listener, which I do not touch.

Some edge cases stay as they are. If rewardedAd is null because the network is disabled or not yet initialised, isRewardedVideoReady is false and a load is scheduled as today; whatever the task does with a null ad is unchanged. If rewardedAd.isLoaded() is true but neither flag is set, the manager does not count as ready and a reload is scheduled, which matches today. Only the case the manager itself reports as ready is now left alone.

One window remains deliberately uncovered: the time between the task running and the listener answering. loadScheduled is already false then, so a resume in that window can post another load, just as today. Closing it would need the listener to report the end of a request, and that reaches outside this class. The task therefore asks only for one pending delayed load, which is what loadScheduled guards.

Beyond the logic, the class comment must say that a resume skips a ready video and a waiting load, and that destroyAds drops a waiting load. The new fields get short comments in the same style as flagLoaded. A test should pin down several things. A resume with a ready second-id video leaves loaded true and schedules nothing. Two resumes before the delay elapses post one task. A task posted before destroyAds does not run its load afterwards, and a resume after destroyAds and initRewardedVideo schedules again.

@@ -15,7 +15,8 @@
  * AdMob's rewarded video, loaded by AdmobBannerLoadTask with the first id (AdConfig.admobVideoId,
  * its ad marks highLoaded) or the second (AdConfig.admobVideoId2, marks loaded), chosen by
  * useFirstKey, which the listener clears when the first id fails. Like Facebook's video, it is
- * loaded after videoLoadDelay once the activity resumes.
+ * loaded after videoLoadDelay once the activity resumes, unless a video is already ready to show
+ * or a load is still waiting for its delay; destroyAds drops such a waiting load.
  */
 public class AdmobBannerManager extends AdProvider {
     private AdmobBannerManager() {
@@ -43,6 +44,16 @@
      * The loaded state a new load starts from: not loaded until the listener reports the ad.
      */
     boolean flagLoaded = false;
+    /**
+     * True from the moment a load is posted until it runs, so that resumes within videoLoadDelay
+     * post no second load.
+     */
+    boolean loadScheduled = false;
+    /**
+     * Bumped by destroyAds; a posted load that finds another value was posted before the ads were
+     * destroyed and does nothing.
+     */
+    int loadGeneration = 0;
 
     RewardedVideoAdListener rewardedListener = new AdmobRewardedVideoListener(this);
 
@@ -72,10 +83,44 @@
         }
     }
 
+    /**
+     * Schedules a load after videoLoadDelay, unless a video is already ready to show. A load
+     * resets the flag of the id in use, so reloading here would make a ready video unavailable
+     * until the new request completes.
+     */
     @Override
     public void onResumeAds() {
         super.onResumeAds();
-        AdConfig.runDelayed(new AdmobBannerLoadTask(this), videoLoadDelay);
+        if (isRewardedVideoReady()) {
+            Logger.debug(logTag, "Admob video already loaded, no reload on resume");
+            return;
+        }
+        scheduleLoad();
+    }
+
+    /**
+     * Posts one AdmobBannerLoadTask after videoLoadDelay. Further calls are ignored until that
+     * task has run, so quick pause/resume cycles do not stack requests. A task posted before
+     * destroyAds is dropped when it comes due.
+     */
+    void scheduleLoad() {
+        if (loadScheduled) {
+            Logger.debug(logTag, "Admob video load already scheduled");
+            return;
+        }
+        loadScheduled = true;
+        final int generation = loadGeneration;
+        final AdmobBannerLoadTask task = new AdmobBannerLoadTask(this);
+        AdConfig.runDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loadScheduled = false;
+                task.run();
+            }
+        }, videoLoadDelay);
     }
 
     @Override
@@ -98,5 +143,7 @@
         rewardedAd = null;
         highLoaded = false;
         loaded = false;
+        loadScheduled = false;
+        loadGeneration++;
     }
 }
